On the send-coupon screen, a phone number only passes if it is typed as 11 bare characters. A number pasted from a contact or a chat, such as "138 0000 0000" or "+86 138-0000-0000", is rejected with "请输入正确的手机号", although it is a valid number and the user sees nothing wrong with it. Please accept numbers containing spaces or hyphens, with or without a leading +86 or 0086. The bare 11-digit number should be what gets checked, shown in both dialogs and sent. A field holding only spaces or hyphens should count as empty. Numbers that are really wrong must still be refused.

The send button's listener takes the raw text of editPhone and only accepts it if it is exactly 11 characters long and passes Utils.isPhone. That rule suits a number typed digit by digit. It does not suit a pasted one, because address books and chat apps commonly group the digits or put the country code in front. The length test counts every separator, so the number is refused before Utils.isPhone is even consulted. The message then tells the user the number is incorrect, which is misleading when all eleven digits are right.

The same raw text is read in three more places: the confirm dialog that repeats the number, the call to sendGiftCardToPhone, and the dialog saying the number is not registered. If I relaxed only the check in the click listener, userPhoneExist would receive a clean number while sendGiftCardToPhone still received the one with spaces. Sending to a different string from the one that was checked would be worse than refusing the input, so all four reads have to agree. I therefore want one private function that returns the tidied number, and every place should use it.

Another option is to write the tidied number back into editPhone on tap and leave the later reads alone. That is shorter, but it changes the user's text under the cursor, even when the number is then refused. It also keeps the later reads correct only as long as nobody touches the field in between. Keeping the checked number in a property would avoid that, but it would also change when the number is read: today the confirm callback reads the field again, and I prefer to leave that timing as it is.

The tidying itself should be narrow. I drop whitespace and hyphens, then remove a leading "+86" or "0086" only when exactly 11 characters follow it. Keeping just the digits would be simpler, but it would turn "138a00000000" into a number that looks valid, and a coupon could go to someone the user did not mean. With the narrow rule the letter stays in, the length is 12, and the entry is refused as it is now.

The length condition on the prefix also matters for messages. If "+86" were always stripped, a field containing only "+86" would become empty and the user would be asked to enter a number instead of being told that it is wrong. With the condition it stays three characters long and still gets "请输入正确的手机号". One message does change: a field holding only spaces is non-empty today and gets that same text, whereas it will now count as empty and get "请输入手机号", which describes it better.

Take "138 0000 0000". Under the present lines its length is 13, so the listener shows "请输入正确的手机号" and makes no request. Under the new lines it becomes "13800000000", the length test passes, and, provided Utils.isPhone accepts the number, userPhoneExist gets those eleven digits. "+86 138-0000-0000" is 17 characters today and fails in the same way; without separators it is 14 characters, the prefix is followed by exactly 11, and the result is again "13800000000". A plain "13800000000" comes out unchanged on both paths.

One thing still has to be checked outside this class: the layout may put a maximum length or a restricted character set on editPhone. If it does, a long paste would be cut or filtered before this code reads it, and the layout would have to be loosened too. Utils.isPhone probably accepts only bare digits, which is what it will receive for a tidied mobile number.

A test already starts this activity through Robolectric from a launch intent, so the new behaviour can be pinned down there. It should enter a spaced, a hyphenated, a "+86" and a "0086" form, and assert that both userPhoneExist and sendGiftCardToPhone receive the same eleven digits. It should also cover a lone "+86", a number one digit short, an entry with a letter in it, and a field of spaces, checking the message for each.

@@ -122,10 +122,11 @@
         super.initListener()
         // The single-click guard keeps a double tap from firing two existence checks.
         binding.btnCard.setOnSingleClickListener {
-            val telPhone = binding.editPhone.text.toString()
-            // Checks run in order. Empty input gets "请输入手机号". Otherwise the input must be exactly
-            // 11 characters and pass Utils.isPhone, or it gets "请输入正确的手机号". Example: a 10-digit
-            // entry fails the length test before Utils.isPhone is consulted.
+            val telPhone = getEnteredPhone()
+            // Checks run in order on the tidied number. If nothing is left of the input, it gets
+            // "请输入手机号". Otherwise the number must be exactly 11 characters and pass
+            // Utils.isPhone, or it gets "请输入正确的手机号". Example: a 10-digit entry fails the
+            // length test before Utils.isPhone is consulted.
             if (telPhone.isNotEmpty()) {
                 if (telPhone.length == 11 && Utils.isPhone(telPhone)) {
                     // The progress dialog opened here is closed by the userPhoneExistLiveData
@@ -177,12 +178,12 @@
                 // including null, takes the not-registered branch. A failed response shows no
                 // dialog at all.
                 if (it.data.equals("true")) {
-                    // Second confirmation that repeats the entered number. Only the confirm result
-                    // triggers the send.
+                    // Second confirmation that repeats the tidied number, the same one that is
+                    // sent. Only the confirm result triggers the send.
                     DialogFragmentHelper.showCommonDialog(
                         supportFragmentManager,
                         getString(R.string.dialog_title_warm_tips),
-                        SpannableString("请再次确认好友的手机号码\n${binding.editPhone.text}"),
+                        SpannableString("请再次确认好友的手机号码\n${getEnteredPhone()}"),
                         getString(R.string.confirm),
                         getString(R.string.cancle),
                         resultListener = object : IDialogResultListener<String> {
@@ -195,7 +196,7 @@
                                 currentItem?.aucId?.let { aucId ->
                                     myCardTicketViewModel.sendGiftCardToPhone(
                                         aucId,
-                                        binding.editPhone.text.toString()
+                                        getEnteredPhone()
                                     )
                                 }
                             }
@@ -208,7 +209,7 @@
                     DialogFragmentHelper.showCommonDialog(
                         supportFragmentManager,
                         getString(R.string.dialog_title_warm_tips),
-                        SpannableString("此亲友(${binding.editPhone.text})未注册\n充电喵账户！"),
+                        SpannableString("此亲友(${getEnteredPhone()})未注册\n充电喵账户！"),
                         getString(R.string.i_know),
                         cancelable = true
                     )
@@ -220,6 +221,27 @@
     /*****************************************
      * 方法
      ***********************************************/
+
+    /**
+     * The phone number in the field, in the form that is checked, shown in the dialogs and sent.
+     * Whitespace and hyphens are dropped, then a leading "+86" or "0086" if exactly 11 characters
+     * follow it. Example: "+86 138-0000-0000" gives "13800000000". Every other character is kept,
+     * so a mistyped number still fails the checks on the send button.
+     */
+    private fun getEnteredPhone(): String {
+        val compactPhone = binding.editPhone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        // The length test keeps a bare "+86" as it is, so it is reported as a wrong number and not
+        // as an empty field.
+        val countryCode = listOf("+86", "0086").firstOrNull {
+            compactPhone.startsWith(it) && compactPhone.length == it.length + 11
+        }
+        return if (countryCode != null) {
+            compactPhone.removePrefix(countryCode)
+        } else {
+            compactPhone
+        }
+    }
 
     @SuppressLint("WrongConstant", "SetTextI18n")
     private fun showCouponUI() {
